A failed password change leaves the screen stuck. If the server rejects the request, for example because the old password is wrong, the loading dialog stays open and the user cannot correct the input and try again. After any failure, the dialog should close and the form should be usable again. While a request is still running, the change must not be sent a second time.

Today editPwd checks both fields, calls showLoadingDialog and then hands off to resetPwd. There, the DataCallback passed to mSdkPresenter.changePwd closes the dialog in exactly one spot, onCompleted. onError only calls super.onError(e). The callback has an onNext, onCompleted, onError shape, which probably follows the usual stream rule: a request ends in either onCompleted or onError, never both. On failure, then, hideLoadingDialog is never reached. The comment on onCompleted says the dialog closes "once the call completes", but a failed call never completes in that sense.

Take an example. The user types a wrong current password and presses confirm. Right now the base error handling reports the failure, but the spinner stays up over the form and the user has nothing to dismiss and retry with. With the fix, onError still runs the base handling first and then ends the request. The dialog closes, the confirm button comes back, and the user can fix the old password and send again. A correct pair behaves as before: a tip, then finish().

I am adding one small helper that ends a request. It hides the loading dialog and re-enables btnLoginRegister, and both onCompleted and onError call it. Copying hideLoadingDialog into onError would fix the spinner, but a single exit point keeps the two terminal paths from drifting apart. I also disable the confirm button right after the dialog is shown. If the dialog can be dismissed, which depends on the base class and still has to be checked, the user could otherwise press confirm again and fire a second changePwd while the first is in flight. Re-enabling in the helper means a failure never leaves the button dead.

onNext also needs care. It calls finish() while the dialog is still showing, and the dialog is only hidden later in onCompleted, after the activity has begun finishing. That risks a dialog outliving its window. I hide the dialog in onNext before the tip and finish(). onCompleted will then hide it a second time. hideLoadingDialog in the base class is probably safe to call when nothing is showing, but that is worth confirming. Calling setEnabled on a finishing activity's button does nothing harmful. The comments on resetPwd and onCompleted have to be reworded, because they currently say onError only delegates and imply that onCompleted alone closes the dialog.

The two empty-field checks still return before anything is shown or disabled, so rejected input leaves the button enabled and no dialog open, as the existing comment promises. A test should pin down three things. A failing changePwd callback leaves no dialog showing and the confirm button enabled. While a request is pending the button is disabled. A successful result hides the dialog before the activity finishes.

@@ -52,6 +52,15 @@
         if(!isLogin){
             ActivityRequest.goLoginActivity(mContext);
         }
+    }
+
+    /**
+     * Ends a password change request, whether it succeeded or failed: closes the loading dialog
+     * and lets the user press the confirm button again.
+     */
+    private void endChangeRequest(){
+        hideLoadingDialog();
+        btnLoginRegister.setEnabled(true);
     }
 
     @Override
@@ -133,19 +142,23 @@
 
         String newPwd = etNewPwd.getText().toString().toString();
         String oldPwd = etPwd.getText().toString();
-        // Shown only after both checks pass, so rejected input never leaves a dialog open.
+        // Shown only after both checks pass, so rejected input never leaves a dialog open. The
+        // confirm button stays disabled until the request ends so it cannot be sent twice.
         showLoadingDialog(getString(R.string.loading));
+        btnLoginRegister.setEnabled(false);
 
         resetPwd(oldPwd,newPwd);
     }
 
     private void resetPwd(String old, String newPwd){
-        // onNext shows the success tip and finishes the screen, onCompleted hides the loading
-        // dialog, and onError only delegates to the base handler.
+        // onNext shows the success tip and finishes the screen; onCompleted and onError both end
+        // the request, so the loading dialog closes and the button comes back on failure too.
         mSdkPresenter.changePwd(old, newPwd, new DataCallback<Object>() {
 
             @Override
             public void onNext(Object o) {
+                // Close the dialog before finishing so it is not left over a finished window.
+                hideLoadingDialog();
                 ViewHelp.showTips(mContext, getResources()
                         .getString(R.string.success_to_update_pwd));
                 finish();
@@ -155,15 +168,15 @@
             public void onCompleted() {
                 //关闭对话框
                 super.onCompleted();
-                // Hidden here rather than in onNext, so the dialog closes once the call completes
-                // even if no value arrives.
-                hideLoadingDialog();
+                // Also ends the request when the call completes without delivering a value.
+                endChangeRequest();
             }
             @Override
             public void onError(String e) {
-                // Leaves error reporting to DataCallback's default handling.
+                // Keeps DataCallback's default error reporting, then ends the request so the
+                // user can correct the input and try again.
                 super.onError(e);
-
+                endChangeRequest();
             }
         });
     }
